The impression and click tracker task sends each tracker URL exactly once. A dropped connection, a timeout, a 5xx answer or a throttling response therefore loses the event for good, and for ad trackers that means impressions and clicks are never counted. The task should retry failures that are likely to be temporary, a few times, with a growing pause between tries. It should give up at once on failures that will not clear up. A server that accepts the connection but never answers should not stall the task, and should count as a temporary failure.

Today `run` picks the impression or click tracker array from the `AdResponse`. It then walks the URLs once, opening a connection for each with a 5000 ms connect timeout. It treats a response code from 200 to 399 as success and anything else as a warning. Every exception, whether a malformed URL or a socket error, falls into a single `catch (Exception e)` that logs the same warning and moves on. Nothing remembers that a tracker failed, so one transient network hiccup during the only attempt loses that tracker.

There is a second weakness in the same lines. Only `setConnectTimeout(5000)` is applied. A server that accepts the socket but never sends a status line leaves `getResponseCode` waiting for as long as the platform default allows. That holds up this tracker and every tracker after it in the loop. Adding retries without bounding the read would make this worse, so I am setting a 5000 ms read timeout next to the connect timeout. A `SocketTimeoutException` is an `IOException`, so a stalled response lands in the retryable bucket on its own.

The main design question is which failures deserve another try. A 404 or another 4xx other than 429 will answer the same way next time. The same holds for -1, which the existing comment describes as a response that is not valid HTTP, and for a `MalformedURLException`. These stay single attempts and are logged as warnings just as now. Codes of 500 and above and 429 usually mean the server is overloaded or briefly broken. A plain `IOException` usually means the network itself failed. Those three cases get retried. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch placed before the `IOException` one, or it would be retried pointlessly. The broad `catch (Exception e)` remains for anything else, such as a runtime exception, and it counts as a permanent failure.

For the shape of the retry I considered pulling the loop body into a per-URL helper that loops and sleeps. That moves and reindents the whole connection block, and it serialises the waits: a failing first tracker would sit through its whole backoff before the second tracker is even tried. I am going with passes instead. The existing `if (eventTrackers != null)` becomes an outer loop over attempts. Each pass fires every pending URL in order and collects the retryable ones into a fresh list. After the pass the task sleeps once and makes that list the next pass's input. All trackers get their first attempt as early as they do today, and the connection code stays where it is.

`MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MILLIS` is 1000, doubled after each sleep. A tracker that keeps failing transiently is therefore tried at the start, after about 1000 ms, and after about 2000 more. I am making both package-private constants so a test can refer to them. `eventTrackers` is a local `Collection<String>`, so reassigning it to the `ArrayList` of pending URLs is fine. When no retries remain, the list is empty, the loop condition `eventTrackers != null && !eventTrackers.isEmpty()` fails, and `run` returns. The null check also covers the case the old `if` handled, where there are no trackers or the event is neither `IMPRESSION` nor `CLICKED`.

Logging needs care so that each tracker still produces exactly one outcome line. The success log stays inside the `try`, right after the status check. The warning moves out of the catch blocks and the else branch into one place after the `finally`. It fires when the attempt did not succeed and the URL is not being queued for another pass. A tracker that never recovers therefore logs one warning, with the same "Error firing %s event tracker [%s]" text as today, after its last attempt rather than after each one. I am also reading `getResponseCode()` once into a local instead of calling it twice in the condition. The connection caches the code anyway, but a single variable makes the three-way classification readable.

Interruption is the edge case that did not exist before, because the task never slept. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log the warning for every URL that was waiting for a retry, and break out. Those trackers then end the same way as a final failure, and whoever owns the thread still sees the interrupt. If the thread is already interrupted when `run` starts, first attempts still go out as today, since no sleep happens before them. Only the retries are abandoned.

An example with two impression trackers, A answering 503 once and then 204, and B answering 404. Under the present lines A logs "Error firing IMPRESSION event tracker [A]", B logs the same for B, and the task ends after two requests. Under the new lines pass 1 queues A without logging and logs the warning for B. The task sleeps 1000 ms, and pass 2 fires A, gets 204 and logs "Successfully fired IMPRESSION event tracker [A]". The ordering of log lines across different URLs can therefore differ from the array order, though the first request to each URL still goes out in array order.

A second example: a click tracker whose host is unreachable, so every attempt throws an `IOException`. Today that is one request and one warning. Now there are three attempts, separated by 1000 ms and then 2000 ms, followed by a single warning. Each attempt still sets the `Nimbus-Session-Id` header exactly as before, because that code is inside the per-attempt block and is untouched. A tracker with an `htp://` typo behaves exactly as today: one attempt, then one warning.

The cost is that `run` can now block for several seconds. In the worst case per URL that is three attempts bounded by the connect and read timeouts, plus the shared sleeps. This task probably runs on a background executor rather than the main thread, since it already does blocking network I/O, but whoever schedules it should still be checked to make sure a longer-lived runnable is acceptable there. The `ClassCastException` caveat for a non-`AdResponse` `trackable` is unaffected.

Two comments become false and need updating. The file header says failures produce a warning otherwise, with no mention of retrying. The inline example above the status check says 404 and -1 are logged as errors without mentioning that 503 is now retried. I am rewriting both, and adding a sentence to the class Javadoc so users of the task know it retries.

A test should pin down several behaviours against a local HTTP server that returns scripted codes. A 5xx followed by a 2xx yields two requests to that URL and no warning. A 404 yields exactly one request. A URL that always answers 500 receives `MAX_ATTEMPTS` requests and one warning. A malformed URL produces one warning and no retry. A server that never responds counts as a retryable failure once the 5000 ms read timeout fires. Interrupting the thread during the backoff ends `run` promptly, with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fires the HTTP tracker URLs that an ad response lists for an impression or click event. run
  * casts the Ad to AdResponse and picks the impression or click tracker array. It then opens a
- * connection to each URL in order, logging success for codes from 200 to 399 and a warning
- * otherwise. A failure on one URL does not stop the rest.
+ * connection to each URL in order, logging success for codes from 200 to 399. Trackers that fail
+ * with a server error, throttling or an I/O failure are fired again in later passes, up to
+ * MAX_ATTEMPTS times with a doubling delay in between; any other failure, or one that outlasts the
+ * retries, is logged as a warning. A failure on one URL does not stop the rest.
  */
 package app.nimbus.tasks;
 
@@ -16,18 +18,29 @@
 import ad.render.AdEvent;
 import nimbus.response.AdResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A task for firing click or impression network request trackers for an ad response.
+ * A task for firing click or impression network request trackers for an ad response. Trackers that
+ * fail for a reason likely to be temporary are retried with an increasing delay.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public final class TrackerFirer implements Runnable {
 
   public final Ad trackable;
   public final AdEvent event;
+
+  /** Number of times a tracker is fired before a transient failure is logged as an error. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry of failed trackers; it doubles before every further retry. */
+  static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
   public TrackerFirer(Ad trackable, AdEvent event) {
     this.trackable = trackable;
@@ -56,11 +69,19 @@
       }
     }
 
-    if (eventTrackers != null) {
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    // Each pass fires the trackers still pending. Trackers that failed in a way likely to clear up
+    // are fired again in the next pass, after a delay that doubles with every pass.
+    for (int attempt = 1; eventTrackers != null && !eventTrackers.isEmpty(); attempt++) {
+      final List<String> retryTrackers = new ArrayList<>();
+
       // Loop through all of the event trackers for this event type.
       for (String eventTrackerUrl : eventTrackers) {
 
         HttpURLConnection httpURLConnection = null;
+        boolean fired = false;
+        boolean retryable = false;
 
         try {
 
@@ -74,6 +95,9 @@
 
           httpURLConnection.setConnectTimeout(5000);
 
+          // Nor more than 5 seconds for the response, so a stalled server counts as a failure.
+          httpURLConnection.setReadTimeout(5000);
+
           // Only clicks carry the session id; when Nimbus is not initialized the header value
           // passed is null.
           if (event == AdEvent.CLICKED) {
@@ -81,29 +105,55 @@
                 Nimbus.isInitialized() ? Nimbus.instance.sessionId : null);
           }
 
-          // Example: 204 or 302 counts as success, while 404, or -1 for a response that is not
-          // valid HTTP, is logged as an error.
-          if (httpURLConnection.getResponseCode() < 200
-              || httpURLConnection.getResponseCode() >= 400) {
-            NimbusLog.log(Log.WARN,
-                String.format("Error firing %s event tracker [%s]", event.name(), eventTrackerUrl));
-          } else {
+          // Example: 204 or 302 counts as success. 503, or 429 for throttling, is retried, while
+          // 404, or -1 for a response that is not valid HTTP, is logged as an error right away.
+          final int responseCode = httpURLConnection.getResponseCode();
+          if (responseCode >= 200 && responseCode < 400) {
+            fired = true;
             NimbusLog.log(Log.VERBOSE,
                 String.format("Successfully fired %s event tracker [%s]", event.name(),
                     eventTrackerUrl));
+          } else {
+            retryable = responseCode >= 500 || responseCode == 429;
           }
+        } catch (MalformedURLException e) {
+          // A malformed URL will never succeed, so it is logged below and not retried.
+        } catch (IOException e) {
+          // Connection failures and timeouts are usually transient, so the tracker is retried.
+          retryable = true;
         } catch (Exception e) {
-          // A malformed URL or an I/O failure is logged, and the loop moves on to the next
-          // tracker.
-          NimbusLog.log(Log.WARN,
-              String.format("Error firing %s event tracker [%s]", event.name(), eventTrackerUrl));
+          // Any other failure is logged below, and the loop moves on to the next tracker.
         } finally {
           if (null != httpURLConnection) {
             // The connection is released whether the request succeeded or threw.
             httpURLConnection.disconnect();
           }
         }
+
+        if (retryable && attempt < MAX_ATTEMPTS) {
+          retryTrackers.add(eventTrackerUrl);
+        } else if (!fired) {
+          NimbusLog.log(Log.WARN,
+              String.format("Error firing %s event tracker [%s]", event.name(), eventTrackerUrl));
+        }
       }
+
+      if (!retryTrackers.isEmpty()) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Give up on the pending retries, but keep the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          for (String eventTrackerUrl : retryTrackers) {
+            NimbusLog.log(Log.WARN,
+                String.format("Error firing %s event tracker [%s]", event.name(),
+                    eventTrackerUrl));
+          }
+          break;
+        }
+        retryDelayMillis *= 2;
+      }
+      eventTrackers = retryTrackers;
     }
   }
 }
